The learning test claims to compute precision, recall and F values, but today it only prints raw true positive, false positive and false negative counts, one line per leaf path per page. Judging a wrapper, or comparing wrappers, means adding those columns up by hand across many pages. I want an opt-in `-summary` command-line option. It should print aggregated counts with precision, recall and F1 per wrapper and leaf path, per wrapper, and over the whole run. Failed experiments should be counted too. Without the option, the output must stay exactly as it is.

The program runs every learned wrapper over its sample pages and builds one `Experiment` per leaf path per page, with the key `wrapper\tpath\tpage`. It also builds one status-only `Experiment` for each wrapper-level problem, such as NOMARKUP, NOIDT, STALKERFAILED, BADRULE, IOERROR, FETCHERROR or UNKNOWNEXCEPTION. At the end, `main` prints each experiment's `toString`. An OK experiment prints its status, its key and three counts. Anything else prints only its status and key. The Javadoc on `main` says "Compute PRF values.", yet no precision, recall or F value is computed anywhere. The counts exist only in scattered per-page lines, and the one number people want per wrapper never appears.

Aggregation belongs in this class because it alone knows what the rows mean. The cause of the gap is simple: nothing ever sums the per-page experiments. Anyone reading the output would have to re-parse the tab-joined key to split wrapper, path and page. The key itself cannot be split reliably. In agent mode the wrapper part is `wrappers[i].getPath()`, and in `-wrapper` mode it is whatever string was passed. Nothing stops that string from containing a tab.

So the first structural step is to let an `Experiment` remember its wrapper key and its ddt path as separate values, next to the joined display key. I give `Experiment` a four-argument constructor that takes key, status, wrapper and path. The existing two-argument constructor delegates to it with the key as the wrapper and a null path. Every status-only record is built with the two-argument form and `key` is the wrapper key, so those records land under the right wrapper without touching their call sites. Two getters, `getWrapper` and `getPath`, expose the new fields. `toString` and the existing getters stay as they are, so per-experiment lines keep their exact text.

The second step is where OK experiments are made. Today the caller in `runWrapperTest` builds the joined key and passes it into `runExperiment`, and the parts are lost there. I move the joining into `runExperiment`. It now receives the wrapper key, builds `wrapperKey + "\t" + path.toString() + "\t" + pageId` itself, and uses the four-argument constructor with the wrapper key and the path string. The resulting key is character for character what the caller built before, so the printed lines are unchanged. I keep the comment at the call site, because it still describes the key correctly. I also rewrite the `@param` documentation, since the first parameter is no longer the experiment key.

The third piece is a small accumulator, `Tally`. It counts experiments and failures and sums true positives, false positives and false negatives. Only OK experiments contribute counts. Every other status increments the failure count, which matches how `Experiment.toString` treats non-OK records as count-less. Precision is tp/(tp+fp), recall is tp/(tp+fn), and F1 is 2PR/(P+R). These are micro-averages: the counts are summed first and the ratios are taken once. I chose that over averaging per-page ratios because many pages have tiny truth sets. A page with one missed item would otherwise weigh as much as a page with fifty correct ones, and pages with no truth and no extraction have no ratio at all.

The undefined cases need explicit handling. When tp+fp is 0, nothing was extracted, and precision is undefined rather than 0 or 1. When tp+fn is 0, nothing was marked up, and recall is undefined. I represent both as NaN internally and print them as "-". F1 is NaN whenever either input is NaN. When P+R is exactly 0, which means tp is 0 with some fp and some fn, F1 is reported as 0 rather than dividing zero by zero. Numbers are formatted with four decimals using `Locale.ROOT`. That way a machine whose default locale uses a decimal comma still produces tab-separated output that other tools can read. `Locale` is the only new import.

For the output, I add `printSummary`, which runs once after the existing print loop and only when the new option is set. It walks `experimentList` once. Each experiment with a path goes into a per-path tally keyed by `wrapper\tpath`. Every experiment goes into its wrapper's tally and into a grand total. Both maps are `TreeMap`s, already imported, so the order is deterministic. The tab that joins wrapper and path sorts below every printable character, so all paths of one wrapper stay contiguous and come right after the wrapper name. A small helper, `tallyFor`, does the get-or-create step for both maps.

Each summary line starts with the literal `SUMMARY` and then a scope word: `PATH` with wrapper and path, `WRAPPER` with the wrapper, or `ALL`. The same eight columns follow: experiments, failures, tp, fp, fn, precision, recall, F1. Per-experiment lines always begin with a status digit, so a reader can tell the two kinds apart by the first field. The tally columns are identical in every scope and are easy to cut. Lines end with `line.separator`, like `Experiment.toString`, and are written with `print`.

An example makes it concrete. Take wrapper `W` with leaf path `p` and two pages. The first page gives tp 3, fp 1, fn 2, and the second gives tp 1, fp 0, fn 0. Today the output is exactly two lines ending in `3\t1\t2` and `1\t0\t0`. With `-summary` those two lines are followed by a PATH line, a WRAPPER line and an ALL line. Each shows 2 experiments, 0 failures and counts 4, 1, 2. Precision is 4/5 = 0.8000, recall is 4/6 = 0.6667, and F1 is 2·0.8·0.6667/1.4667 = 0.7273.

Now add a STALKERFAILED record for a second path of the same wrapper. That record has no path, so it appears in no PATH line. The WRAPPER and ALL lines become 3 experiments and 1 failure with the same counts. This is the intended reading: a path whose rule could not be learned is a failure of the wrapper, not a set of counts.

A page where nothing is marked and nothing is extracted has all zeros. Alone, it prints `-` for all three ratios. Summed with other pages, it adds one to the experiment count and nothing else, which is what I want.

Option parsing gets one more branch, `-summary`, which sets a new `summary` field on `Options`, and the processArgs documentation grows accordingly. `-wrapper` still consumes the next argument unconditionally. `-wrapper -summary` would therefore still treat `-summary` as the directory, as any argument after `-wrapper` is treated today. I leave that alone. With `-exitOnNullRule`, `System.exit(1)` still ends the run before anything is printed, so no summary appears either, and the flag's semantics do not change.

Callers are unaffected. The rule-search API only constructs `MarkupEctMap`, which I do not touch. The existing test drives `main` with `-wrapper` and a directory and splits stdout into lines. Without `-summary` the output is the same. I update the class header comment and the `main` Javadoc so they describe what is really computed and when.

A test should pin several behaviours. Without `-summary` the output is unchanged. With it, exactly one ALL line appears after all status-led lines. The WRAPPER tally equals the column sums of the OK lines for that wrapper. The failures column counts the non-OK lines for that wrapper. A hand-checked case like the one above prints 0.8000, 0.6667 and 0.7273.

@@ -7,7 +7,9 @@
  * that MarkupEctMap builds on demand. That tree is run over every page listed in the idt markup,
  * and the extracted token spans are compared with the marked-up spans in an Experiment. Problems
  * along the way become Experiment status codes, and all results are printed only after every
- * wrapper has been processed.
+ * wrapper has been processed. With -summary, the per-experiment lines are followed by aggregated
+ * counts with precision, recall and F1 for each wrapper and leaf path, for each wrapper, and over
+ * all experiments of the run.
  */
 package com.eldatra.wrap.test;
 
@@ -41,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -60,7 +63,9 @@
     private static Options opt;
 
     /**
-     * Compute PRF values.
+     * Runs the wrapper tests and prints one line per experiment. With -summary, the counts are also
+     * summed per wrapper and leaf path, per wrapper and over the whole run, and printed together
+     * with precision, recall and F1.
      */
     public static void main(String[] args) throws Exception {
 
@@ -102,11 +107,69 @@
         while (it.hasNext()) {
             System.out.print(it.next());
         }
+
+        /*
+         * Print the aggregated counts, if asked for.
+         */
+
+        if (opt.summary) {
+            printSummary(experimentList);
+        }
+    }
+
+    /**
+     * Prints the aggregated counts of all experiments: one line per wrapper and leaf path, then one
+     * line per wrapper, then one line over all experiments. Each line starts with "SUMMARY" and a
+     * scope word (PATH, WRAPPER or ALL), followed by the scope's key fields and then the number of
+     * experiments, the number of failed (non-OK) experiments, true positives, false positives,
+     * false negatives, precision, recall and F1, all separated by tabs. Status-only experiments
+     * have no path, so they appear only in the WRAPPER and ALL lines.
+     */
+    private static void printSummary(List experimentList) {
+        // Keys are "wrapper\tpath". The tab sorts below every printable character, so the paths of
+        // one wrapper stay together in the TreeMap order.
+        TreeMap byPath = new TreeMap();
+        TreeMap byWrapper = new TreeMap();
+        Tally total = new Tally();
+        Iterator it = experimentList.iterator();
+        while (it.hasNext()) {
+            Experiment exp = (Experiment) it.next();
+            if (exp.getPath() != null) {
+                tallyFor(byPath, exp.getWrapper() + "\t" + exp.getPath()).add(exp);
+            }
+            tallyFor(byWrapper, exp.getWrapper()).add(exp);
+            total.add(exp);
+        }
+        String eol = System.getProperty("line.separator");
+        Iterator pathIt = byPath.keySet().iterator();
+        while (pathIt.hasNext()) {
+            String pathKey = (String) pathIt.next();
+            System.out.print("SUMMARY\tPATH\t" + pathKey + "\t" + byPath.get(pathKey) + eol);
+        }
+        Iterator wrapperIt = byWrapper.keySet().iterator();
+        while (wrapperIt.hasNext()) {
+            String wrapperKey = (String) wrapperIt.next();
+            System.out.print("SUMMARY\tWRAPPER\t" + wrapperKey + "\t" + byWrapper.get(wrapperKey) + eol);
+        }
+        System.out.print("SUMMARY\tALL\t" + total + eol);
+    }
+
+    /**
+     * Returns the tally stored under key, creating and storing an empty one first if needed.
+     */
+    private static Tally tallyFor(TreeMap tallies, String key) {
+        Tally tally = (Tally) tallies.get(key);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(key, tally);
+        }
+        return tally;
     }
 
     /**
      * "-wrapper" consumes the next argument as the wrapper directory, "-exitOnNullRule" sets the
-     * flag, and any other argument is ignored. agentDir is always ".".
+     * flag, "-summary" asks for the aggregated lines after the per-experiment output, and any other
+     * argument is ignored. agentDir is always ".".
      */
     public static Options processArgs(String[] args) {
         Options opt = new Options();
@@ -118,6 +181,8 @@
                 opt.wrapperDir = args[i];
             } else if (args[i].equals("-exitOnNullRule")) {
                 opt.exitOnNullRule = true;
+            } else if (args[i].equals("-summary")) {
+                opt.summary = true;
             }
         }
         return opt;
@@ -253,7 +318,7 @@
                         // Only leaf paths are scored, giving one experiment per leaf path per
                         // page, keyed as wrapper, path and page joined by tabs.
                         if (markup.isLeafPath(ddtPath)) {
-                            Experiment exp = runExperiment(key + "\t" + ddtPath.toString() + "\t" + pageId, idt, pageId, ddtPath, extracted);
+                            Experiment exp = runExperiment(key, idt, pageId, ddtPath, extracted);
                             experimentList.add(exp);
                         }
                     }
@@ -283,15 +348,19 @@
     }
 
     /**
-     * @param key A unique key for this experiment.
+     * @param wrapperKey The key of the wrapper under test. The experiment's key joins it with the
+     *            path and the page id by tabs, and the wrapper key and path are also kept apart
+     *            for the summary.
      * @param path A ddt path.
      * @param extractedNode Must represent a root node.
      */
-    private static Experiment runExperiment(String key, WrapperMarkup wm, String pageId, final DdtPath path, ExtractedNode extractedNode) {
+    private static Experiment runExperiment(String wrapperKey, WrapperMarkup wm, String pageId, final DdtPath path, ExtractedNode extractedNode) {
+        String pathName = path.toString();
+        String key = wrapperKey + "\t" + pathName + "\t" + pageId;
         /*
          * Add the truth items.
          */
-        final Experiment exp = new Experiment(key, Experiment.OK);
+        final Experiment exp = new Experiment(key, Experiment.OK, wrapperKey, pathName);
         // Truth spans come from the given markup's computed token bounds. A span with a negative
         // bound, or with its end before its begin (for example begin 5 and end 3), is dropped,
         // while begin 5 and end 5 is kept.
@@ -481,11 +550,31 @@
         private int m_status;
 
         /**
+         * The key of the wrapper this experiment belongs to.
+         */
+        private String m_wrapper;
+
+        /**
+         * The ddt path this experiment tests, or null for a status-only experiment.
+         */
+        private String m_path;
+
+        /**
+         * Constructor for an experiment about a whole wrapper. The key is also the wrapper key,
+         * and there is no path.
+         */
+        public Experiment(String key, int status) {
+            this(key, status, key, null);
+        }
+
+        /**
          * Constructor.
          */
-        public Experiment(String key, int status) {
+        public Experiment(String key, int status, String wrapper, String path) {
             // The status is fixed at construction. Only OK experiments accumulate truth and
             // hypotheses.
+            m_wrapper = wrapper;
+            m_path = path;
             m_truth = new HashSet();
             m_testing = false;
             m_truePositives = 0;
@@ -558,6 +647,14 @@
         public String getKey() {
             return m_key;
         }
+
+        public String getWrapper() {
+            return m_wrapper;
+        }
+
+        public String getPath() {
+            return m_path;
+        }
     }
 
     /**
@@ -592,6 +689,80 @@
     }
 
     /**
+     * Sums the counts of a group of experiments. Only OK experiments contribute true positives,
+     * false positives and false negatives; every other status is counted as a failure. Precision,
+     * recall and F1 are computed once from the summed counts.
+     */
+    private static class Tally {
+
+        private int m_experiments;
+
+        private int m_failures;
+
+        private int m_truePositives;
+
+        private int m_falsePositives;
+
+        private int m_falseNegatives;
+
+        public void add(Experiment exp) {
+            ++m_experiments;
+            if (exp.getStatus() == Experiment.OK) {
+                m_truePositives += exp.getTruePositives();
+                m_falsePositives += exp.getFalsePositives();
+                m_falseNegatives += exp.getFalseNegatives();
+            } else {
+                ++m_failures;
+            }
+        }
+
+        /**
+         * tp / (tp + fp), or NaN when nothing was extracted.
+         */
+        public double getPrecision() {
+            return ratio(m_truePositives, m_truePositives + m_falsePositives);
+        }
+
+        /**
+         * tp / (tp + fn), or NaN when nothing was marked up.
+         */
+        public double getRecall() {
+            return ratio(m_truePositives, m_truePositives + m_falseNegatives);
+        }
+
+        /**
+         * The harmonic mean of precision and recall, NaN if either is undefined, and 0 when both
+         * are 0.
+         */
+        public double getF1() {
+            double precision = getPrecision();
+            double recall = getRecall();
+            if (Double.isNaN(precision) || Double.isNaN(recall)) {
+                return Double.NaN;
+            }
+            if (precision + recall == 0) {
+                return 0;
+            }
+            return 2 * precision * recall / (precision + recall);
+        }
+
+        private static double ratio(int numerator, int denominator) {
+            return denominator == 0 ? Double.NaN : (double) numerator / denominator;
+        }
+
+        /**
+         * Four decimals with a dot regardless of the default locale, or "-" when undefined.
+         */
+        private static String format(double value) {
+            return Double.isNaN(value) ? "-" : String.format(Locale.ROOT, "%.4f", value);
+        }
+
+        public String toString() {
+            return m_experiments + "\t" + m_failures + "\t" + m_truePositives + "\t" + m_falsePositives + "\t" + m_falseNegatives + "\t" + format(getPrecision()) + "\t" + format(getRecall()) + "\t" + format(getF1());
+        }
+    }
+
+    /**
      * The command-line options.
      */
     private static class Options {
@@ -606,5 +777,7 @@
         public String wrapperDir;
 
         public boolean exitOnNullRule;
+
+        public boolean summary;
     }
 }
